Reading an intent extra through the base activity's getIntentExtra only works for String, Integer, Boolean, Float and Long defaults. For a Double, Short, Byte, Character or String array default it silently returns that default even when the extra was passed. Screens that pass such values need the real value back.

getIntentExtra picks an Intent getter from the runtime type of defaultValue. A String default returns getStringExtra, and Integer, Boolean, Float and Long defaults call the matching typed getter with the default as fallback. Any other type falls out of the if/else chain and reaches the final return of defaultValue, even when hasExtra(key) is true. The comment above the chain already states this. So a caller that puts a double rate of 2.5 into the intent and reads it with a default of 0.0 gets 0.0 today, with no sign that anything went wrong. Under the new lines it gets 2.5.

The fix is to extend the same chain, not to change how the method works. The Intent API has getDoubleExtra, getShortExtra, getByteExtra and getCharExtra, each taking a fallback, and getStringArrayExtra, which parallels the String case. Adding these keeps the existing pattern: the boxed default is unboxed into the getter's fallback argument, and the boxed result is returned as Object. I considered returning getIntent().getExtras().get(key) for any unlisted type. I am not taking that route because it would drop the rule that a mismatched extra falls back to the caller's default. The typed getters keep that rule, since a wrong-typed extra makes them return the fallback. It would also change the result for types that are deliberately unlisted.

Existing callers pass String defaults ("" for "type" and "about_url"), and that branch comes first and stays the same, so they get exactly what they get now. The new branches come after Long, and none of these boxed types is an instance of another, so the order does not matter. A String[] default is handled like the String case: if the key exists but holds something else, getStringArrayExtra returns null, just as getStringExtra does today. The comment inside the method must be rewritten, because Double is no longer a valid example of an unlisted type; int[] takes its place.

A test should put a short 3 into an intent and read it with default (short) 0. The present lines return 0 and the new lines return 3. It should also check that a missing key still returns the given default for every new type.

@@ -192,9 +192,10 @@
 	 */
 	public Object getIntentExtra(String key, Object defaultValue) {
 		if (getIntent() != null && getIntent().hasExtra(key)) {
-			// The type of defaultValue picks the getter: a String default returns getStringExtra,
-			// and other listed types use defaultValue as the getter's fallback. Unlisted types,
-			// e.g. Double, fall through and return defaultValue even when the extra exists.
+			// The type of defaultValue picks the getter: a String or String[] default returns
+			// getStringExtra or getStringArrayExtra, and other listed types use defaultValue as the
+			// getter's fallback. Unlisted types, e.g. int[], fall through and return defaultValue
+			// even when the extra exists.
 			if (defaultValue instanceof String) {
 				return getIntent().getStringExtra(key);
 			} else if (defaultValue instanceof Integer) {
@@ -206,6 +207,16 @@
 				return getIntent().getFloatExtra(key, (Float) defaultValue);
 			} else if (defaultValue instanceof Long) {
 				return getIntent().getLongExtra(key, (Long) defaultValue);
+			} else if (defaultValue instanceof Double) {
+				return getIntent().getDoubleExtra(key, (Double) defaultValue);
+			} else if (defaultValue instanceof Short) {
+				return getIntent().getShortExtra(key, (Short) defaultValue);
+			} else if (defaultValue instanceof Byte) {
+				return getIntent().getByteExtra(key, (Byte) defaultValue);
+			} else if (defaultValue instanceof Character) {
+				return getIntent().getCharExtra(key, (Character) defaultValue);
+			} else if (defaultValue instanceof String[]) {
+				return getIntent().getStringArrayExtra(key);
 			}
 		}
 		return defaultValue;
